The calendar tab forgets the day the user picked whenever its screen is rebuilt, for example after a rotation. The issues and the calendar both jump back to today, so anyone reviewing another day has to find it again. The tab should keep the picked day through a rebuild, including one where the system recreates the screen from saved state. The calendar should highlight that day, and its issues should be the ones requested. If no day was picked, the tab must keep following the current date, and a newly opened tab must still start on today.

The cause sits in onViewCreated. After initView it assigns stringDate from Calendar.getInstance() without any condition and then calls callCalendarIssueAPI. The only other place that sets the day is the date listener, which writes the formatted pick into the same stringDate. So every time the view is built, the pick is overwritten before the first request goes out, even when the fragment object itself survived. When the object does not survive, nothing has written the pick to the instance state either.

Take a user who opens the tab on 10 May 2024 and picks 3 March 2024. The listener gets year 2024, month 2 and day 3, and stringDate becomes 3 March in the API format. The device is then rotated. Today onViewCreated sets stringDate to 10 May and requests that day. With the change, the pick is read back, the calendar is moved to 3 March and the request asks for 3 March.

The obvious shortcut is to save stringDate and reuse it whenever it is not null. I don't want that, because stringDate is also filled when nobody picked anything. A tab opened on 10 May and rebuilt on 11 May would then stay on 10 May, whereas today it moves to 11 May. I therefore keep the pick apart, in a Calendar field named pickedDay that stays null until the listener runs. With no pick, onViewCreated still takes the current date, so that second case gives 11 May before and after.

Holding a Calendar instead of the text also saves me from parsing. The calendar widget wants milliseconds in setDate, formatDate wants a Calendar, and the instance state can hold a long. Going through stringDate would need a parse step with its own ParseException handling just to move the highlight. The cost is that the saved moment is read in the device's current time zone, so a pick made close to midnight could shift by a day if the zone changes before the rebuild. I accept that, since it takes a zone change and a rebuild together.

I read the state in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and in that case a value read only in onViewCreated would be lost on the second save. Reading it early means onSaveInstanceState always has the pick in the field. The key is written only when there is a pick, and onCreate checks for the key, so a missing value cannot turn into the zero moment in 1970.

The calendar has to follow as well, otherwise the list would show March while the highlight sits on today. I call setDate in initView before the date listener is registered. I don't expect setDate to notify the listener, but with this order it makes no difference, and the single request from onViewCreated remains the only one at start. The date came from the same calendar, so it should lie within the range the widget accepts.

MainActivity gets the tab from CalenderFragment.newInstance(), and that call stays as it is. A new fragment has no saved state and a null pickedDay, so it opens on today as before. What still has to be checked is that the activity goes on showing the restored fragment after a recreation and does not put a new one in its place, because a new one would rightly start on today. The header comment and the class description both say that the tab begins with today, so their wording has to change along with the behaviour.

A test should pin down three things. A pick followed by a recreation requests the picked day once and moves the calendar to it. A recreation without a pick requests the current date and leaves the key out of the saved state. Two recreations in a row, with the view never built in between, still keep the pick. The first matters most, as it covers the request and the highlight together.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar and lists the issues of one day. onAttach stores the host activity and
  * the cached instance, and onCreateView inflates the binding. onViewCreated then creates the REST
- * interface, wires the list and the listeners, sets stringDate to today and requests that day's
- * issues. Each picked date or Try again click repeats the request for stringDate. Each successful
- * response replaces the contents of one shared list that the adapter was built over.
+ * interface, wires the list and the listeners, sets stringDate to the picked day, or to today when
+ * none was picked, and requests that day's issues. Each picked date or Try again click repeats the
+ * request for stringDate. Each successful response replaces the contents of one shared list that
+ * the adapter was built over. The picked day is kept in the instance state and read in onCreate.
  */
 package com.galvefen.ui.dashboard.fragment;
 
@@ -53,10 +54,15 @@
 import retrofit2.Response;
 
 /**
- * Dashboard tab with a month calendar. The issues of the picked day (today when the tab opens)
+ * Dashboard tab with a month calendar. The issues of the picked day (today until one is picked)
  * are listed below it; the subject opens the issue and the project name opens the project.
  */
 public final class CalenderFragment extends Fragment {
+
+    /**
+     * Instance state key of the picked day in milliseconds; absent while no day was picked.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
 
     /**
      * Static and shared by newInstance and onAttach, so at most one fragment is handed out while
@@ -87,6 +93,28 @@
      * The day whose issues are shown, in Constant.dateFormatYMD as the API takes it.
      */
     private String stringDate;
+    /**
+     * The day the user picked, or null while the tab simply follows the current date.
+     */
+    private Calendar pickedDay;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the day is saved again even if no view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -101,8 +129,8 @@
         // Must be set before callCalendarIssueAPI, which enqueues the request on this interface.
         restInterface = RetrofitClient.getClient().create(RestInterface.class);
         initView();
-        // Set after initView, so the first request uses today's date.
-        stringDate = formatDate(Calendar.getInstance());
+        // The first request uses the day picked before the view was rebuilt, else today's date.
+        stringDate = formatDate(pickedDay != null ? pickedDay : Calendar.getInstance());
         callCalendarIssueAPI();
     }
 
@@ -137,12 +165,17 @@
             intent.putExtra("projectID", calendarIssueList.get(position).getProjectId().intValue());
             Utils.startNewActivity(mainActivity, intent);
         });
+        // Moved before the listener is set, so restoring the day cannot send a second request.
+        if (pickedDay != null) {
+            binding.calendarView.setDate(pickedDay.getTimeInMillis());
+        }
         // month is 0-based, as in java.util.Calendar.
         binding.calendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             // Only the year, month and day are replaced on the current time. For example, picking
             // the third month passes month 2, which Calendar reads as March.
             calendar.set(year, month, dayOfMonth);
+            pickedDay = calendar;
             stringDate = formatDate(calendar);
             callCalendarIssueAPI();
         });
